In the call list, only the small call icon on each row reacts to a tap. Tapping anywhere else on the row, such as the name, number or date, does nothing. That makes it awkward to add any row-level action, like opening the details of a call, without repurposing the call icon. The list should let the screen that hosts it optionally react to a tap on the whole row, with the row position and record, like the call icon does. The existing call-icon behaviour and the way screens register for it today must keep working unchanged.

Today the adapter binds a CallInfor2 into a calllist_item row and hooks up exactly one click handler, on holder.call, the call icon. When calllistitemlistener is non-null at bind time, the icon's onClick calls calllistener(position, callInfor2) with the position captured in onBindViewHolder. Nothing else in the row gets a handler, and the header comment says so plainly: "Only the call icon is clickable." Any screen that wants a row tap, to show details or pick a record, has no way to get one.

The obvious shortcut is to add a second method to the calllistitemlistener interface. That would break the hosting activity. It builds an anonymous calllistitemlistener that implements only calllistener, and a new abstract method would stop it from compiling. I could use a default method, but the rest of the file sticks to plain Java-7-style anonymous classes, and I would rather not depend on default interface methods on Android. So I am adding a separate interface, named in the file's own lowercase style, with a single row method that takes the same two arguments. It also gets its own field and setter, matching setCalllistitemlistener. Callers that never call the new setter see no change.

In onBindViewHolder, the row handler goes on holder.itemView, right after the existing call-icon block. It captures position and callInfor2 the same way the icon handler does, so both listeners report identical values for the same row. That includes the fact that the position is the one seen at bind time, which the existing comment already documents. I am keeping that consistent instead of switching only the new handler to getAdapterPosition. Two listeners disagreeing about positions would be worse than the shared, documented behaviour.

Recycling matters for the new handler more than for the icon. The icon listener field only changes through its setter, so the file never clears it. For the row, I clear the handler explicitly when the row listener is null: setOnClickListener(null) plus setClickable(false). A recycled holder then cannot fire a handler from an earlier bind, and a row without a listener does not show a pressed state or swallow taps. The setClickable call is needed because setOnClickListener(null) alone leaves the view clickable.

Touch dispatch has one more case. When the icon has a listener, it is clickable and consumes its own tap, so a tap on the icon runs calllistener and not the row handler. If a screen sets only the row listener, the icon probably is not clickable, depending on the layout attributes, which still have to be checked. A tap on it would then fall through to the row and report a row tap. That seems acceptable, and arguably right, since the icon is part of the row.

Take an example. Suppose the list holds three records and the host sets both listeners before binding. A tap on the text of the row at position 2 does nothing today. With the new lines it calls the row method with 2 and that record. A tap on the icon of the same row calls calllistener(2, record) today and still does exactly that afterwards. If the host sets only the existing listener, as it does now, the row stays non-clickable and nothing changes.

The doc comment on calllistitemlistener says it must be set before rows are bound. The same holds for the new listener, so its field gets the same note. The header comment claims only the icon is clickable, which becomes false, so I am rewording it to describe both the icon listener and the optional row listener. Nothing about the displayed text changes: the A04xxx getters, the two-space date join and the view lookups stay as they are.

A test should pin down four things. Setting only the row listener makes an itemView performClick deliver the bound position and record. Setting neither listener leaves itemView non-clickable after bind. With both set, performClick on holder.call reaches only calllistener. Rebinding a recycled holder after the row listener is cleared must not invoke the old handler.

@@ -1,7 +1,9 @@
 /*
  * Binds CallInfor2 records into calllist_item rows showing a name, a location text, a phone
- * number, a time and a combined date line. Only the call icon is clickable. Its tap is passed to
- * the calllistitemlistener with the row position and the record, for the caller to act on.
+ * number, a time and a combined date line. A tap on the call icon is passed to the
+ * calllistitemlistener with the row position and the record, for the caller to act on. A tap
+ * anywhere else on the row is optionally passed the same way to a separate row listener; without
+ * one the row itself is not clickable.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -26,6 +28,11 @@
      * Must be set before rows are bound; rows bound while it is null get no call-icon handler.
      */
     calllistitemlistener calllistitemlistener;
+    /**
+     * Optional; must also be set before rows are bound. Rows bound while it is null are left
+     * non-clickable, apart from the call icon.
+     */
+    callrowlistener callrowlistener;
     Context context;
     List<CallInfor2> list;
 
@@ -37,6 +44,10 @@
 
     public void setCalllistitemlistener(CallListAdpter.calllistitemlistener calllistitemlistener) {
         this.calllistitemlistener = calllistitemlistener;
+    }
+
+    public void setCallrowlistener(CallListAdpter.callrowlistener callrowlistener) {
+        this.callrowlistener = callrowlistener;
     }
 
     @NonNull
@@ -70,6 +81,21 @@
             });
         }
 
+        // The row handler is cleared when there is no row listener, so a recycled row never fires
+        // a handler left over from an earlier bind.
+        if (callrowlistener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same bind-time position as the call icon reports.
+                    callrowlistener.rowlistener(position,callInfor2);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
@@ -79,6 +105,10 @@
 
     public interface calllistitemlistener {
         void calllistener(int position,CallInfor2 callInfor2);
+    }
+
+    public interface callrowlistener {
+        void rowlistener(int position,CallInfor2 callInfor2);
     }
 
     class CallListHolder extends RecyclerView.ViewHolder{
